The popup positioning code spells out the full dp-to-pixel conversion (`TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics) four times. It also builds a transparent background by parsing a colour string. This makes the sizing logic hard to read and easy to get wrong when an offset is tuned. The conversion should be written once and the background should use a plain transparent constant. Every size and position must stay exactly the same.

The method works in dp except for the raw 20-pixel lift on y at the end. The popup width is 200dp, the vertical lift is 48dp or 40dp depending on `flag`, and the horizontal offset is 44dp. Each of these is written as `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())`, so the number that matters sits in the middle of a long, repeated call. The transparent background comes from `Color.parseColor("#00000000")`, which parses a string at run time to produce the value that `Color.TRANSPARENT` already names.

I want one private static helper in the class that takes the context and a dp value and returns pixels. Each call site then reads as `dpToPx(context, 48)` and so on. I considered pulling `DisplayMetrics` into a local at the top of the method instead. That still leaves the unit constant repeated at every site, and it needs an extra import, so I prefer the helper. The parsed colour becomes `Color.TRANSPARENT`. Both are the integer 0, so the `ColorDrawable` is identical, and the comment about the transparent background stays true.

The subtle part is rounding. Today the y adjustments are `(int) (y - applyDimension(...))`, which subtracts the float and then truncates. If the helper returned an int, the truncation would happen on the pixel amount first, and that can shift the popup by a pixel. Take density 1.33125 with flag 0 and y = 500. 48dp is 63.9 px, and the current code gives `(int) 436.1 = 436`. An int helper would give 500 − 63 = 437. So the helper returns the float from `applyDimension` unchanged, and every call site keeps its cast exactly where it is today. The width and `xOffset` are `(int) dpToPx(...)`, and the y lines stay `(int) (y - dpToPx(...))`. Negative intermediate values also keep truncating toward zero the same way, because the expression shape does not change.

The worked example in the existing comment still holds. At density 2 with flag 0, x = 300 and y = 500, `dpToPx(context, 48)` is 96.0 and y becomes 404. `xOffset` is `(int) 88.0 = 88`, and the popup shows at (212, 384). The raw `- 20` on y stays in pixels as the comment says; I leave it alone because turning it into dp would move the popup. The width comment about 600 px at density 3 also remains correct.

Nothing public changes. `showRecordPopupWindow` keeps its signature and return value, so `LiveBaseActivity`, which passes the decor view, a type and a screen position, is unaffected. The helper is private. A test should pin down the four converted values and the final `showAtLocation` coordinates at a non-integer density such as 1.33125, where the cast placement matters. It should also check that any `flag` other than 0 or 1 still leaves y untouched.

@@ -21,7 +21,7 @@
     public static PopupWindow showRecordPopupWindow(Context context,View parent, int flag, int x, int y){
         View view = View.inflate(context, R.layout.pop_record,null);
         // 200dp converted to pixels with the display density; at density 3 this gives 600 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
+        int width = (int) dpToPx(context, 200);
         PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tvStart = (TextView) view.findViewById(R.id.pop_record_tv_start);
         TextView tvEnd = (TextView) view.findViewById(R.id.pop_record_tv_end);
@@ -33,21 +33,21 @@
             tvStart.setVisibility(View.VISIBLE);
             tvEnd.setVisibility(View.GONE);
 
-            y = (int) (y - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()));
+            y = (int) (y - dpToPx(context, 48));
         }else if (flag == 1){
             tvStart.setVisibility(View.GONE);
             tvEnd.setVisibility(View.VISIBLE);
 
-            y = (int) (y - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics()));
+            y = (int) (y - dpToPx(context, 40));
         }
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A transparent background is set along with focusable and outside-touchable, so a tap
         // outside closes the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.update();
-        int xOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        int xOffset = (int) dpToPx(context, 44);
         // At density 2 with flag 0, x = 300 and y = 500, y first becomes 404, and the popup
         // appears at (300 - 88, 404 - 20) = (212, 384). The final 20 is in raw pixels, not dp.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x - xOffset, y - 20);
@@ -56,5 +56,14 @@
 
     }
 
+    /*
+     * Converts a dp value to pixels with the context's display density. The result is left as a
+     * float so each caller truncates at the same point as before, e.g. 48dp at density 1.33125 is
+     * 63.9 px and y = 500 still becomes (int) 436.1 = 436.
+     */
+    private static float dpToPx(Context context, float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 
 }
